Writes to project roles can leave half-finished data behind. When preset roles are created, the duty-person roles and the remaining roles are saved in two separate transactions. If the second group fails, the first stays committed. If the first group fails, the second group is still created without its superior roles.

Re-parenting a team's main role saves role history and then work-role history outside any transaction, so a failure between the two leaves them out of step.

Both operations should be all-or-nothing. Preset creation should also stop once the superior roles cannot be created.

Today `createProjRolesPreset` splits the incoming roles by `isdutypers` into `superrolesRole` and `role` and calls `createProjRolesPresetNew` for each. That method opens its own `TX.required()` scope, marks it for rollback when the work-role save is unsuccessful or something throws, and closes it in `finally`. `createProjRolesPreset` itself opens no scope. Unless a caller already holds a transaction, each group is therefore committed or rolled back on its own. The two results are merged afterwards only for reporting, and nothing ties the two writes together.

Take one duty-person role A and two ordinary roles B and C. If B and C fail at the work-role save, their scope is rolled back, but A's scope was already closed and committed. The caller gets a merged result that says the operation failed, yet A's project role, role history and work role stay in the database.

Turn it around and let A fail. Its scope is rolled back, and B and C are then created in a fresh scope and committed. These are the roles that presumably hang under the duty-person role, which is why the variable names call that group the super roles. So the ordinary roles end up persisted without the superior role they were meant to sit under.

`changeSuperProjectRoles` has the same gap in a different form. After `doProjectTeamLock` reloads the main role and `HRDyObjectUtils.compareDyValue` confirms the superior really changes, it makes two separate writes. It saves a "savechange" history record through `batchSaveAndEffectDataHis`, and then it rebuilds and saves the work role through `saveWorkRole`. No `TX` handle surrounds either write, unlike the two other public write paths in this class. If the work-role history save throws, the project role history already carries the new superior while the work role still has the old one.

The fix follows the pattern the class already uses: a `TX.required()` scope, `markRollback()` on failure, a rethrow, and `close()` in `finally`. I give `createProjRolesPreset` one enclosing scope around both group calls. The scopes opened inside `createProjRolesPresetNew` are also `TX.required()`, and by that name they probably join an active transaction rather than start a new one. A rollback mark from either group then dooms the whole unit, and nothing is committed until the outer handle closes.

I also stop after the first group when it has failed. Its rollback mark already means nothing of this call will survive, so creating B and C would only do work that is thrown away and add their errors to the report. In that case the method returns the first group's result unchanged. Otherwise it still returns the second group's result with the first merged in, as today.

I considered moving the transaction handling out of `createProjRolesPresetNew` and keeping only the outer one. It is public, though, and may be called on its own elsewhere, so its own scope stays. Because the scopes nest, keeping it costs nothing.

Empty groups need care. `createProjRolesPresetNew` returns a brand-new `OperationResult` without touching the database when it gets an empty array, and `createProjRolesPreset` passes an empty group whenever all roles fall on one side. The success flag of such a fresh result says nothing about a write that never happened. I do not want an all-ordinary batch to be skipped, or a successful duty-person batch to be rolled back, because of how a default-constructed result reports itself.

So I judge a group as failed only when its array is non-empty and its result is unsuccessful. For three ordinary roles and no duty-person role, the first call gets an empty array and is ignored, and the second call decides alone, as today.

Exceptions keep their current shape. If a group throws, the inner scope already marks rollback and rethrows. The outer catch logs, marks rollback and rethrows too, and the finally closes the handle. The caller sees the same exception as before, and the second group is not attempted, also as before.

For `changeSuperProjectRoles` I open the scope after the first `getMianProjRolesByProjectTean` check and put everything from `doProjectTeamLock` onwards inside it. That covers the reload, the parent lookup, the comparison and both writes. The early returns for "reload found nothing" and "superior unchanged" now leave from inside the try, so the finally still closes a handle that wrote nothing.

Doing the reload inside the transaction also makes the helper's name more honest: the value compared and written is read inside the same unit of work as the writes. I keep the existing redundant null assignment of `superroles` and the call into the private `saveWorkRole` unchanged, because this task is about atomicity. The catch block logs the exception itself, as `createProjRolesPresetNew` does, rather than only its message, marks rollback and rethrows.

Callers see no new signatures. `createProjRolesPreset` still returns an `OperationResult`, and `changeSuperProjectRoles` still returns nothing and accepts a null parent team, which the existing tests pass. The caller-visible differences are that a failed second group now also undoes the first, and that a failed first group now prevents the second from being created, so its errors no longer show up in the merged result. The class comment and the method comments have to say this, and the class comment's claim about which methods run in a transaction must now include both.

A test should pin down several cases. With one duty-person role and one ordinary role, and the ordinary role's work-role save failing, no project role, history or work role of either remains, and the result is unsuccessful. With the duty-person save failing, the ordinary role is never saved and the returned result is the duty-person result. With only ordinary roles, creation behaves exactly as before. For re-parenting, a failure in the work-role history save must leave no "savechange" role history behind. Re-parenting to the same superior should still write nothing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that create, disable and re-parent project roles, each writing role history and
  * carrying the change over to work roles. createProjRolesPreset splits roles by isdutypers and
- * runs createProjRolesPresetNew once per group, then merges the two results. That method and
- * disableProjRolesByProjTeam each run inside a TX.required scope that is marked for rollback on
- * failure and closed in finally. changeSuperProjectRoles reloads the team's main role through
- * doProjectTeamLock and sets its superroles to the parent team's main role. It writes change
- * history and work-role history only when the superior role actually differs.
+ * runs createProjRolesPresetNew once per group inside one enclosing TX.required scope, so both
+ * groups are committed together or not at all; the second group is skipped when the first fails.
+ * createProjRolesPresetNew, disableProjRolesByProjTeam and changeSuperProjectRoles each run inside
+ * a TX.required scope that is marked for rollback on failure and closed in finally.
+ * changeSuperProjectRoles reloads the team's main role through doProjectTeamLock inside its
+ * transaction and sets its superroles to the parent team's main role. It writes change history
+ * and work-role history only when the superior role actually differs, and both writes succeed or
+ * fail together.
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
@@ -114,8 +117,13 @@
     }
 
     /**
-     * Roles with isdutypers true are created in a first call and all others in a second call, each
-     * through createProjRolesPresetNew with its own transaction scope.
+     * Roles with isdutypers true are created in a first call and all others in a second call, both
+     * through createProjRolesPresetNew. The two calls share one enclosing transaction: the inner
+     * TX.required scopes join it, so a failure in either group rolls back the roles, role history
+     * and work roles of both groups. When the first group is unsuccessful the second group is not
+     * attempted and the first group's result is returned as it is; otherwise the second group's
+     * result is returned with the first group's result merged into it. An empty group writes
+     * nothing and is never treated as a failure.
      */
     public static OperationResult createProjRolesPreset(DynamicObject[] projRoles, ProjectRoleInfoModel projectRoleInfoModel) {
         List<DynamicObject> superRolesRoleList = new ArrayList<>(projRoles.length);
@@ -129,11 +137,30 @@
         }
         DynamicObject[] superrolesRole = doListToArray(superRolesRoleList);
         DynamicObject[] role = doListToArray(roleList);
-        OperationResult rolesPresetNew = createProjRolesPresetNew(superrolesRole, projectRoleInfoModel);
-        OperationResult operationResult = createProjRolesPresetNew(role, projectRoleInfoModel);
-        //两个操作结果进行合并
-        operationResult.mergeOperateResult(rolesPresetNew);
-        return operationResult;
+        TXHandle txHandle = TX.required();
+        try {
+            OperationResult rolesPresetNew = createProjRolesPresetNew(superrolesRole, projectRoleInfoModel);
+            // 上级角色创建失败时，不再创建下级角色，整体回滚
+            if (superrolesRole.length > 0 && !rolesPresetNew.isSuccess()) {
+                txHandle.markRollback();
+                return rolesPresetNew;
+            }
+            OperationResult operationResult = createProjRolesPresetNew(role, projectRoleInfoModel);
+            boolean roleFailed = role.length > 0 && !operationResult.isSuccess();
+            //两个操作结果进行合并
+            operationResult.mergeOperateResult(rolesPresetNew);
+            // 下级角色创建失败时，上级角色一并回滚
+            if (roleFailed) {
+                txHandle.markRollback();
+            }
+            return operationResult;
+        } catch (Exception e) {
+            logger.error(e);
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
     }
 
     /**
@@ -188,7 +215,9 @@
 
     /**
      * Nothing is written when the team has no main role, when the reload finds none, or when its
-     * current superroles already matches the parent team's main role.
+     * current superroles already matches the parent team's main role. The reload, the change
+     * history and the work-role history run in one TX.required scope, so a failure in any of them
+     * rolls back both writes and the exception is rethrown.
      */
     public static void changeSuperProjectRoles(DynamicObject projTeam, DynamicObject parentProjTeam, ProjectRoleInfoModel projectRoleInfoModel) {
         // 取出团队主项目角色
@@ -196,33 +225,43 @@
         if (null == mainProjRoles) {
             return;
         }
-        Map<String, Object> doLockResult = doProjectTeamLock(projTeam, mainProjRoles, projectRoleInfoModel);
-        if (null != doLockResult.get(IS_NULL) && (Boolean) doLockResult.get(IS_NULL)) {
-            return;
-        }
-        DynamicObject mainProjRolesNew = (DynamicObject) doLockResult.get(PROJECT_ROLES);
-        DynamicObject parentProjTeamMainRoles = ProjectRolesServiceHelper.getMianProjRolesByProjectTean(parentProjTeam, projectRoleInfoModel);
-        // 更新父级关系, 如果没有变化不用处理
-        DynamicObject oldSuperroles = mainProjRolesNew.getDynamicObject("superroles");
-        if (HRDyObjectUtils.compareDyValue(oldSuperroles, parentProjTeamMainRoles, null)) {
-            return;
-        }
-        //  如果没有父级关系，就设置一个null父级
-        if (null == parentProjTeamMainRoles) {
-            mainProjRolesNew.set("superroles", null);
-        }
-        // The parent team's main role, or null when the parent team has none, becomes the new
-        // superior; a "savechange" history record is then saved and the work role is rebuilt and
-        // saved with "3".
-        mainProjRolesNew.set("superroles", parentProjTeamMainRoles);
-        // 历史数据, 新增角色历史数据
-        List<HistoryObjectInfoMdoel> result = new ArrayList<>();
-        DynamicObject eventModel = ProjectRolesEventServiceHelper.getProjRolesEventModel(mainProjRolesNew, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel, "savechange");
-        HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(eventModel, mainProjRolesNew, "startdate");
-        result.add(model);
-        ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(projectRoleInfoModel.getProjectRolesHisPageNumber(), result, projectRoleInfoModel);
-        // 业务数据
-        saveWorkRole(mainProjRolesNew, parentProjTeamMainRoles, projectRoleInfoModel);
+        // 重新读取、角色历史与工作角色历史在同一事务中处理
+        TXHandle txHandle = TX.required();
+        try {
+            Map<String, Object> doLockResult = doProjectTeamLock(projTeam, mainProjRoles, projectRoleInfoModel);
+            if (null != doLockResult.get(IS_NULL) && (Boolean) doLockResult.get(IS_NULL)) {
+                return;
+            }
+            DynamicObject mainProjRolesNew = (DynamicObject) doLockResult.get(PROJECT_ROLES);
+            DynamicObject parentProjTeamMainRoles = ProjectRolesServiceHelper.getMianProjRolesByProjectTean(parentProjTeam, projectRoleInfoModel);
+            // 更新父级关系, 如果没有变化不用处理
+            DynamicObject oldSuperroles = mainProjRolesNew.getDynamicObject("superroles");
+            if (HRDyObjectUtils.compareDyValue(oldSuperroles, parentProjTeamMainRoles, null)) {
+                return;
+            }
+            //  如果没有父级关系，就设置一个null父级
+            if (null == parentProjTeamMainRoles) {
+                mainProjRolesNew.set("superroles", null);
+            }
+            // The parent team's main role, or null when the parent team has none, becomes the new
+            // superior; a "savechange" history record is then saved and the work role is rebuilt and
+            // saved with "3", both in the same transaction.
+            mainProjRolesNew.set("superroles", parentProjTeamMainRoles);
+            // 历史数据, 新增角色历史数据
+            List<HistoryObjectInfoMdoel> result = new ArrayList<>();
+            DynamicObject eventModel = ProjectRolesEventServiceHelper.getProjRolesEventModel(mainProjRolesNew, ProjectRolesEventModel.getInstance("3"), projectRoleInfoModel, "savechange");
+            HistoryObjectInfoMdoel model = new HistoryObjectInfoMdoel(eventModel, mainProjRolesNew, "startdate");
+            result.add(model);
+            ProjectRolesEventServiceHelper.batchSaveAndEffectDataHis(projectRoleInfoModel.getProjectRolesHisPageNumber(), result, projectRoleInfoModel);
+            // 业务数据
+            saveWorkRole(mainProjRolesNew, parentProjTeamMainRoles, projectRoleInfoModel);
+        } catch (Exception e) {
+            logger.error(e);
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
     }
 
     // 保存工作角色
@@ -233,8 +272,8 @@
     }
 
     /**
-     * Reads the team's main role a second time and reports either the reloaded role or an IS_NULL
-     * flag of true; the caller checks the flag before it casts.
+     * Reads the team's main role a second time, inside the caller's transaction, and reports either
+     * the reloaded role or an IS_NULL flag of true; the caller checks the flag before it casts.
      */
     private static Map<String, Object> doProjectTeamLock(DynamicObject projTeam, DynamicObject mainProjRoles, ProjectRoleInfoModel projectRoleInfoModel) {
         Map<String, Object> result = new HashMap<>(8);
